The keyboard height watcher reports one jump per keyboard change. When the soft keyboard slides in or out, the callback gets the final height (or zero) straight away, before the keyboard has moved on screen. Any view that follows the keyboard therefore snaps into place instead of moving with it. I'd like the watcher to report the keyboard height as it changes during the show and hide animation, and to finish with the settled value. The stored portrait and landscape heights should still hold only settled keyboard heights, and stopping the watcher should stop every kind of report.

At the moment `start` installs a single `OnApplyWindowInsetsListener` on the content view. Each insets pass checks whether the IME is visible. If it is, the pass stores `imeInsets.bottom` in `portraitInset` or `landscapeInset`, depending on orientation, and calls `listener.onInsetsChanged` with that bottom plus the left and right insets of mask -1. Otherwise it reports `(0, 0, 0, orientation)`. Insets are dispatched only at discrete points, so the listener hears about the keyboard once per change. On platforms that animate the IME, that dispatch probably carries the end state at the start of the animation. A keyboard that will end 800 pixels tall is reported as 800 while it is still off screen, and a hide is reported as 0 while the keyboard still covers the bottom of the window.

The library the file already uses has what is needed: `ViewCompat.setWindowInsetsAnimationCallback` with a `WindowInsetsAnimationCompat.Callback`. Its `onProgress` delivers intermediate insets on each frame of a running insets animation, and `onPrepare` and `onEnd` bracket the animation. Registering this callback next to the existing apply listener lets the watcher forward the moving height to the same `onInsetsChanged` callback. I use `DISPATCH_MODE_CONTINUE_ON_SUBTREE` so child views that watch insets themselves are left alone.

The apply listener and the animation callback have to be coordinated, or the listener would hear the final height from the apply pass and then a run of smaller heights from `onProgress`, and would jump to 800 and back. I keep a flag, `imeAnimating`. `onPrepare` sets it when the animation's type mask includes `WindowInsetsCompat.Type.ime()`, and `onEnd` clears it for the same condition. While the flag is set, the apply listener still records the height but does not notify. Notification comes from `onProgress`, and `onEnd` sends the settled value read from `ViewCompat.getRootWindowInsets(contentView)`. That lookup can return null if the view is detached, so the final report is skipped in that case.

Recording and notifying become two private helpers so that the paths share them instead of copying the existing branch three times. `recordInset` writes the statics only when the IME is visible, as today, so hiding the keyboard still leaves the last height in place, as the field comment says. It is called only from the apply listener and never from `onProgress`. Otherwise a half-open keyboard would leave a value like 400 in `portraitInset` and the getters would return partial heights. `notifyListener` holds the current reporting logic unchanged: IME bottom with the mask -1 left and right insets when the IME is visible, zeros otherwise.

I considered two simpler routes. One is to throttle the apply listener. The other is to interpolate from the old value to the new one inside the watcher. Neither follows the keyboard the platform actually draws, and interpolation would invent timings. The animation callback is the mechanism meant for this, and the compat layer emulates it on older releases. Where no animation runs at all, `onPrepare` never fires, `imeAnimating` stays false, and the apply listener notifies exactly as it does now, so the old behaviour remains the fallback.

The `listener == null` rule stays as it is: without a listener nothing is recorded and nothing is reported. The apply listener still returns early before recording, and `onProgress` and `onEnd` check the listener before notifying. Both callbacks return the insets they receive unchanged, the same as the apply listener.

`close` now also clears the animation callback and resets `imeAnimating`. If a watcher were closed mid-animation and started again, a stale flag would otherwise silence the apply listener for good. The class comment gets a sentence saying heights are reported during the animation and that the statics still hold only settled values. One caller creates the watcher, sets a listener, calls `start` and expects `getPortraitInset()` to return 800 after a visible IME pass. That path needs no animation, so the flag stays false and it behaves as before.

Two examples. Portrait, keyboard opening to 800. Today the listener gets a single `(800, left, right, PORTRAIT)` and `portraitInset` becomes 800. With the new code `portraitInset` still becomes 800 on the apply pass, the listener gets rising values such as 120, 430, 710 from `onProgress`, and `onEnd` sends 800 once the root insets show it. Hiding that keyboard today gives one `(0, 0, 0, PORTRAIT)` at once. Now it gives falling bottoms while the IME is still marked visible in the frame insets, then `(0, 0, 0, PORTRAIT)` from `onEnd`, and `portraitInset` stays 800.

A test should dispatch a visible IME pass with no animation running and check that the listener gets the value and the getter returns it, which is the current behaviour. A second case should drive `onPrepare`, an apply pass, and a few `onProgress` frames. It should check that the apply pass does not notify, that the frames do notify, and that `getPortraitInset()` holds the settled height rather than any frame value. A third should check that after `close` no callback reaches the listener.

@@ -2,7 +2,9 @@
  * Reports soft keyboard height through an AndroidX window insets listener on the activity's
  * content view. start installs the listener and close removes it, so start must run first or close
  * gets a null view. Each keyboard-visible pass stores the bottom inset for the current orientation
- * in static fields shared by every instance, and the getters return those fields.
+ * in static fields shared by every instance, and the getters return those fields. While the
+ * keyboard animates in or out, an insets animation callback reports the moving height on every
+ * frame and the settled height at the end; the statics only ever hold settled heights.
  */
 package app.inset;
 
@@ -13,12 +15,17 @@
 import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
+
+import java.util.List;
 
 public class DecorInsetsWatcher implements InsetsWatcher {
     private final Activity activity;
     private View contentView;
     private InsetsCallback listener;
+    /** True between onPrepare and onEnd of a keyboard animation; apply passes then stay silent. */
+    private boolean imeAnimating = false;
     /**
      * Both statics keep the last keyboard height seen in that orientation; hiding the keyboard
      * reports zero but does not reset them.
@@ -44,6 +51,8 @@
 
     public void close() {
         ViewCompat.setOnApplyWindowInsetsListener(contentView,null);
+        ViewCompat.setWindowInsetsAnimationCallback(contentView, null);
+        imeAnimating = false;
     }
 
     public void start() {
@@ -55,27 +64,60 @@
                 // Without a listener nothing is recorded, and the insets pass through untouched.
                 if (listener == null) return insets;
 
-                int orientation = activity.getResources().getConfiguration().orientation;
+                recordInset(insets);
 
-                if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
-                    Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
-
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT)
-                        portraitInset = imeInsets.bottom;
-                    else landscapeInset = imeInsets.bottom;
-
-                    // a type mask of -1 takes every inset type into account
-                    int leftInset = insets.getInsets(-1).left;
-                    int rightInset = insets.getInsets(-1).right;
-
-                    listener.onInsetsChanged(imeInsets.bottom, leftInset, rightInset, orientation);
-
-                } else listener.onInsetsChanged(0, 0, 0, orientation);
+                // During a keyboard animation the animation callback reports the heights instead.
+                if (!imeAnimating) notifyListener(insets);
 
                 // The insets are returned unchanged in both branches.
                 return insets;
             }
         });
+        ViewCompat.setWindowInsetsAnimationCallback(contentView, new WindowInsetsAnimationCompat.Callback(
+                WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+            @Override
+            public void onPrepare(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) != 0) imeAnimating = true;
+            }
+
+            @Override
+            public WindowInsetsCompat onProgress(WindowInsetsCompat insets, List<WindowInsetsAnimationCompat> runningAnimations) {
+                if (imeAnimating && listener != null) notifyListener(insets);
+                return insets;
+            }
+
+            @Override
+            public void onEnd(WindowInsetsAnimationCompat animation) {
+                if ((animation.getTypeMask() & WindowInsetsCompat.Type.ime()) == 0) return;
+                imeAnimating = false;
+                WindowInsetsCompat finalInsets = ViewCompat.getRootWindowInsets(contentView);
+                if (listener != null && finalInsets != null) notifyListener(finalInsets);
+            }
+        });
+    }
+
+    private void recordInset(WindowInsetsCompat insets) {
+        if (!insets.isVisible(WindowInsetsCompat.Type.ime())) return;
+        int bottom = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom;
+
+        if (activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT)
+            portraitInset = bottom;
+        else landscapeInset = bottom;
+    }
+
+    private void notifyListener(WindowInsetsCompat insets) {
+        int orientation = activity.getResources().getConfiguration().orientation;
+
+        if (insets.isVisible(WindowInsetsCompat.Type.ime())) {
+            Insets imeInsets = insets.getInsets(WindowInsetsCompat.Type.ime());
+
+            // a type mask of -1 takes every inset type into account
+            int leftInset = insets.getInsets(-1).left;
+            int rightInset = insets.getInsets(-1).right;
+
+            listener.onInsetsChanged(imeInsets.bottom, leftInset, rightInset, orientation);
+
+        } else listener.onInsetsChanged(0, 0, 0, orientation);
     }
 
 }
